A screen that uses TcDrawerLayout has no direct way to learn that the user has closed the drawer from inside the layout, so it cannot reset a form or save a selection at that moment. Let callers optionally react once such a close has finished. A close that is interrupted, or a swipe that leaves the drawer open, must not count. Existing named or trailing-lambda calls keep working.

Both ways of closing the drawer here, swipeByVelocityToDismiss and animateToDismiss, launch an animation on coroutineScope and attach an invokeOnCompletion handler that only calls hideKeyboard. The end of the close is therefore known inside TcDrawerLayout, but nothing passes it on. A caller could watch state.isVisible, but that value alone does not say whether the user closed the drawer or the caller's own code did.

I will add an onDismissed parameter that defaults to an empty lambda. Calling it straight from hideKeyboard would be wrong, because that function runs after a cancelled animation too. The completion handler receives a cause, which is null only when the coroutine finishes normally, so I can test it there. A normal finish is still not enough for a swipe: slideByVelocity probably can settle the drawer back open, so the handler also requires state.isVisible to be false. As both paths need the same rule, I will put the launch and the handler into one local function, launchDismiss, and let each path supply only its animation.

Take a width of 360 and a release velocity of 720. Both the present and the new code call slideByVelocity with 2 and then hideKeyboard. If the drawer ends up hidden, the new code also calls onDismissed once, whereas today the caller hears nothing. If the slide settles open, cause is null but isVisible is true, so only hideKeyboard runs. If a second close cancels the first animation, the first handler gets a non-null cause and stays silent, and the second one reports when it finishes. Leaving the composition during the slide cancels the scope, so that is not reported either.

The order inside the handler matters. The callback runs after hideKeyboard, so a caller that moves focus in onDismissed does not have it cleared straight afterwards. Calling it inside the coroutine after the animation would reverse that order. The layout may also recompose with a new lambda while the drawer is sliding, so I hold the callback with rememberUpdatedState and read it at completion. Code that calls state.hide() itself does not go through launchDismiss and gets no callback, which the parameter comment should state.

The parameter goes between drawerContent and content. Placing it last would make a trailing body lambda bind to onDismissed. In the chosen position, named arguments and a trailing body still compile, but a call that passes the body as a fourth positional argument inside the parentheses would have to name it. A test should pin down one call after a completed close, none after a cancelled close, none after a swipe that settles open, and none after a direct state.hide(). It should also check that focus is still cleared in the cancelled case.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalFocusManager
@@ -47,6 +48,10 @@
     state: TcDrawerState = rememberTcDrawerState(),
     // Drawer에 적용할 컨텐츠
     drawerContent: @Composable ColumnScope.() -> Unit,
+    // Called once a close started from this layout has finished: a drag, a scrim tap or the
+    // overlay callback. It is not called when that close is interrupted, or when the caller hides
+    // the drawer through the state.
+    onDismissed: () -> Unit = {},
     // 실제 Body Layout
     content: @Composable () -> Unit
 ) {
@@ -63,23 +68,36 @@
         keyboardController?.hide()
     }
 
+    // Read when the animation ends, so a callback replaced during the slide is the one called.
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+
+    // Every close started from this layout goes through here. A swipe may settle back open, so the
+    // callback needs both a finished animation and a drawer that is no longer visible. It runs
+    // after the focus is cleared, so the caller can move the focus itself.
+    val launchDismiss: (animation: suspend () -> Unit) -> DisposableHandle = { animation ->
+        coroutineScope.launch {
+            animation()
+        }.invokeOnCompletion { cause ->
+            hideKeyboard()
+            if (cause == null && !state.isVisible) {
+                currentOnDismissed.value()
+            }
+        }
+    }
+
     // Drag 속도로 Drawer를 종료한다 -> 자연스럽게
     val swipeByVelocityToDismiss: (velocity: Float) -> DisposableHandle = { velocity ->
-        coroutineScope.launch {
+        launchDismiss {
             // Dividing by the width puts the velocity in the same width-fraction units as the
             // state's offsets; with width 360, a velocity of 720 becomes 2.
             state.slideByVelocity(velocity / deviceWidth)
-        }.invokeOnCompletion {
-            hideKeyboard()
         }
     }
 
     // Drawer를 숨겨 종료한다.
     val animateToDismiss: () -> DisposableHandle = {
-        coroutineScope.launch {
+        launchDismiss {
             state.hide()
-        }.invokeOnCompletion {
-            hideKeyboard()
         }
     }
 
